On the profile screen, once someone opens the name for editing, the only control offered is save. Tapping it always goes through the length check and a server request, even if nothing was changed. Saving an unchanged name should simply return to the normal display, with any error cleared and no request sent. If an earlier save is still in progress, saving should work as it does today.

The edit icon hides itself and the name text, then shows the input and the save icon, filled with the name currently displayed. From then on the row offers only save, and that branch knows two outcomes: validation() rejects the text, or changeNameRequest sends it. Read mode comes back only when the user info stream emits. Someone who opened the editor by mistake therefore needs a round trip to close it, and if that request fails the editor probably stays open.

It is worse for a user with no saved name. The observer shows an empty string in that case, so the input starts empty, and the trimmed length check presumably refuses it. That user sees an error for a field they never touched. This is why I compare before validating: text that matches what is already shown is not a new name to judge. I considered a separate cancel icon, but that needs layout work and another control, while tapping save on unchanged text already has an obvious meaning.

The comparison trims both sides, since the save path trims what it sends and a stray space is no real change. With "سارا" shown and "سارا " in the input, today's code passes the text to validation and then sends a request; afterwards the row just goes back to read mode. With an empty name shown and an empty input, today validation most likely fails; afterwards the editor closes. With "سارا" shown and "سارا ن" typed, the two differ, so validation and the request run as before. I also set STATUS_NORMAL on the way out, so that an error from an earlier rejected attempt does not linger when the user restores the old text.

A save still in flight needs care. Suppose the user saves a new name, and before the answer arrives types the old one back and taps save. The displayed name is still the old one, so a plain comparison would call it unchanged, close the editor and let the pending save win. The pending request lives in subs, so I count the name as unchanged only when subs is disposed. RxJava's callback observers report themselves disposed once they finish, on success or error, so a completed save does not block the shortcut. While one is pending, the tap goes through validation and a fresh request as now.

Closing the editor now happens from two places, and opening it is the exact mirror, so I put the four visibility assignments behind one function with a flag. The file's opening comment says saving always checks and sends, so it has to be corrected too. A test should pin down that an unchanged name, an empty unchanged name and one differing only in outer spaces send nothing and restore read mode, that an earlier error is cleared, that a changed name still sends, and that restoring the old name during a pending save still issues a request.

@@ -3,7 +3,8 @@
  * the app version, and links to addresses, credit, order history, help, support, social channels
  * and logout. The shown name comes from the UserInfoVM userInfo stream, and each value that stream
  * emits puts the name row back into read mode. Editing swaps in an input whose text watcher strips
- * non-Persian letters. Saving first checks the trimmed length, then sends a secured name request.
+ * non-Persian letters. Saving an unchanged name while no save is pending only closes the editor.
+ * Any other save first checks the trimmed length, then sends a secured name request.
  * On success the new name goes back to the view model through userInfo, and the only pending
  * request is kept in subs.
  */
@@ -93,10 +94,7 @@
 
                         // Each emission forces read mode, hiding the input and save icon, so a
                         // name written back after a save also closes the editor.
-                        imgSaveFullName.visibility = View.GONE
-                        editFullName.visibility = View.GONE
-                        txtFullname.visibility = View.VISIBLE
-                        imgEditName.visibility = View.VISIBLE
+                        showNameEditor(false)
                     }
                 })
 
@@ -147,13 +145,33 @@
         imgSocialTelegram.setOnClickListener(this)
     }
 
+    // Swaps the name row between the input with its save icon and the plain name with its edit icon.
+    private fun showNameEditor(editing: Boolean) {
+        val editorVisibility = if (editing) View.VISIBLE else View.GONE
+        val readerVisibility = if (editing) View.GONE else View.VISIBLE
+
+        imgSaveFullName.visibility = editorVisibility
+        editFullName.visibility = editorVisibility
+        txtFullname.visibility = readerVisibility
+        imgEditName.visibility = readerVisibility
+    }
+
+    // While a save is pending the shown name may be about to change, so nothing counts as unchanged.
+    private fun nameIsUnchanged(): Boolean =
+            subs.isDisposed &&
+                    editFullName.text.toString().trim() == txtFullname.text.toString().trim()
+
     // One listener serves every clickable view, and the view id picks the action. An id not listed
     // here does nothing.
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.imgSaveFullName -> {
-                if (validation()) {
+                if (nameIsUnchanged()) {
+                    // Nothing to save, so drop any earlier error and go back to read mode.
+                    editFullName.setStatus(CustomSupportEditText.STATUS_NORMAL)
+                    showNameEditor(false)
+                } else if (validation()) {
                     changeNameRequest(editFullName.text.toString().trim())
                 }
             }
@@ -161,10 +179,7 @@
             // Switches to edit mode and fills the input with the name currently shown, so an empty
             // saved name starts an empty edit.
             R.id.imgEditName -> {
-                imgSaveFullName.visibility = View.VISIBLE
-                editFullName.visibility = View.VISIBLE
-                txtFullname.visibility = View.GONE
-                imgEditName.visibility = View.GONE
+                showNameEditor(true)
 
                 editFullName.setText(txtFullname.text.toString())
                 // Puts the cursor after the last character so that typing appends.
